The save option on expansion is checked only through which broadcast comes last; no test shows that an unsaved expansion leaves no playlist file behind. A LOAD with a maximum age is also only tested on the stale side, never when the file is young enough to load.

The expand helper takes a save flag that decides whether the expansion ends by writing the list to Podcast27903_playlist.json. The helper's own comment says the tests tell the two cases apart by a PLAYLIST_SAVED or a PLAYLIST_EXPANDED broadcast. That proves what the service announces, but not what it leaves on disk. An expansion that broadcasts PLAYLIST_EXPANDED yet still writes the file would pass every current check. The MAX_AGE_MILLISECS extra has a similar gap. It is exercised only with 10 ms and a 20 ms sleep, which gives STALE. Nothing shows that a file younger than the limit still loads.

I could fold a LOAD into the existing feed-failure test. That test is about the feed, though, and the saved side also needs its own steps. So I prefer one new test that runs both sides back to back. It expands without saving and loads, then expands with saving and loads again. Each test probably starts with a fresh Robolectric file system, so no file from another test can leak in. I will also extend the helper's comment, because it would otherwise say the broadcasts are the only way the cases are told apart.

No server runs in the new test, so reading the feed fails. As the neighbouring test shows, the expansion then keeps two episodes. With save false, a LOAD of Podcast27903_playlist.json should broadcast PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same result the stale test gets for none.json. With save true, I first clear the current playlist, so the LOAD must rebuild it from the file. A LOAD with MAX_AGE_MILLISECS of 60000L should then broadcast PLAYLIST_LOADED and hold two items.

Today, an expansion with save false followed by that LOAD is never tried. With the new test, it must end in NOT_FOUND. The saved file, read with a 60000 ms limit, must load rather than report STALE. That case pins the age comparison from the side the stale test leaves open. No existing assertion changes.

@@ -44,7 +44,8 @@
 
     /**
      * save decides whether the expansion ends with the list written to Podcast27903_playlist.json;
-     * the tests tell the two cases apart by a PLAYLIST_SAVED or a PLAYLIST_EXPANDED broadcast.
+     * the tests tell the two cases apart by a PLAYLIST_SAVED or a PLAYLIST_EXPANDED broadcast, and
+     * by whether a LOAD of that file afterwards finds it.
      */
     private Intent expand(boolean save) {
         Podcast27903_PlaylistManager.setCurrentPlaylist(
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void onlyASavedExpansionLeavesAFileToLoad() {
+        // Without saving, the expansion writes no file, so a LOAD right after it finds none.
+        manager.onHandleIntent(expand(false));
+        manager.onHandleIntent(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "Podcast27903_playlist.json"));
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+
+        // With saving, the same LOAD succeeds even with a MAX_AGE_MILLISECS, as long as the file
+        // is younger than that age, and it brings back the two episodes kept without the feed.
+        manager.onHandleIntent(expand(true));
+        Podcast27903_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "Podcast27903_playlist.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(2, Podcast27903_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void reportsAMissingAndAStaleFile() throws Exception {
         manager.onHandleIntent(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
